In the slot picker, a location that has its own slots as well as slots published for all locations can show days and times out of order, and the same time twice. List each location's days, and the times within each day, earliest first, with each time once. If both offer a time, the location's own slot should win, including its duration, so people can scan the list reliably.

Slots published for "all" locations are copied for every known location and added to the end of locationItems, after the slots that carry a location id of their own. The grouping code then folds each location's items into day cells in exactly that order. A day cell is created when its first item turns up, and every item adds a slot cell without looking at what the day already holds. Nothing in that step sorts or compares times, so the result mirrors the way the two sources are joined and not the calendar.

Suppose that, once localized, a location has its own slot at 202405061500 and the "all" slots give 202405060900 and 202405061500. Today the day cell lists 1500, 0900, 1500. With the new grouping it lists 0900, 1500. The same happens one level up: an own slot at 202405081000 followed by an "all" slot at 202405061000 puts the 8th ahead of the 6th today, and the 6th comes first afterwards.

I do the work inside the grouping, not where the copies are made. The day and time fields are read only after localize() has run on an item, and I don't want to call it earlier or twice, since it is probably not safe to repeat. Checking for an existing cell with the same id just before adding one needs no extra pass, because a slot's id is its dayTime. The first item wins, and own slots are added first, so the location's own duration is the one kept. That makes the order of the join matter, so the comment there should say so. The fold is already deeply nested, so I move it into a private helper that takes one location's items and returns its day cells.

For ordering I compare the slot time as text. The times are fixed-width "yyyyMMddHHmm", so text order is time order. Days are sorted by their earliest slot and not by dayId, whose format I would have to assume. Every day has at least one slot, because a new day's list is empty when its first item is checked, so taking the first element is safe. The lists are sorted in place, which keeps assigning the same mutable list type to slotList as now. Items that already arrive in order without repeats come out as they do today.

A test should pin down the mixed case above, a repeated time with two different durations where the own slot's duration survives, and days that arrive in reverse. It should also check that the same time at two locations stays under both, since repeats are only removed within one location. Several view models delegate to this class, so they all get the new order; it still has to be checked that no screen relies on the old positions.

@@ -257,7 +257,8 @@
             val allLocationItems = data.filter { it.locationId == "all" }
             val locationItems = data.filter { it.locationId != "all" && !it.locationId.isNullOrEmpty() }
                 .toMutableList()
-            // Slots published for "all" locations are duplicated for every known location
+            // Slots published for "all" locations are duplicated for every known location. They go
+            // after the location's own slots, which groupByDay prefers when both offer a time.
             locations.forEach { location ->
                 locationItems.addAll(allLocationItems.map { it.copy(locationId = location.id) })
             }
@@ -284,22 +285,7 @@
                     acc.getOrPut(cell) { mutableListOf() }.add(item)
                     acc
                 }
-                .map { (key, value) ->
-                    key to value
-                        .fold(linkedMapOf<GroupClassSlotCell, MutableList<GroupClassSlotCell>>()) { acc, item ->
-                            item.localize()
-                            // item.localize() runs before the day and time fields are read. Day
-                            // cells are matched by id through a linear search, so slots sharing a
-                            // dayId land in one day cell, and each slot becomes a cell whose label
-                            // and id are both its dayTime.
-                            val dateCell = acc.keys.find { it.id == item.dayId }
-                                ?: GroupClassSlotCell(item.day, item.dayId)
-                            acc.getOrPut(dateCell) { mutableListOf() }
-                                .add(GroupClassSlotCell(item.dayTime, item.dayTime, duration = item.slot_duration))
-                            acc
-                        }
-                        .map { (k, v) -> k.apply { slotList = v } }
-                }
+                .map { (key, value) -> key to groupByDay(value) }
 
             // Drops cells with blank ids and orders the rest by the cell's location property
             // before storing the map.
@@ -431,6 +417,30 @@
     }
 
     /**
+     * Turns one location's slots into day cells, with days and the times within them earliest
+     * first. A time offered more than once is listed once, and the first item offering it wins.
+     */
+    private fun groupByDay(items: List<DayAvailability>): List<GroupClassSlotCell> {
+        val days = linkedMapOf<GroupClassSlotCell, MutableList<GroupClassSlotCell>>()
+        items.forEach { item ->
+            // Must run before the day and time fields are read.
+            item.localize()
+            val dateCell = days.keys.find { it.id == item.dayId }
+                ?: GroupClassSlotCell(item.day, item.dayId)
+            val slots = days.getOrPut(dateCell) { mutableListOf() }
+            // A slot cell's label and id are both its dayTime.
+            if (slots.none { it.id == item.dayTime }) {
+                slots.add(GroupClassSlotCell(item.dayTime, item.dayTime, duration = item.slot_duration))
+            }
+        }
+        // Slot times are "yyyyMMddHHmm" text, so text order is time order.
+        days.values.forEach { slots -> slots.sortBy { it.time } }
+        return days.toList()
+            .sortedBy { (_, slots) -> slots.first().time }
+            .map { (day, slots) -> day.apply { slotList = slots } }
+    }
+
+    /**
      * Now plus the trainer's book_by minutes, but never before the active plan's start. For
      * example, at 10:00 with book_by 60 and a plan starting tomorrow, the result is the plan
      * start.
